When a logged-in session expires while no application instance is available, for example around startup or shutdown, the login tracking cleanup fails with a NullPointerException. Session expiry and the deprecated single-domain logout should both finish quietly then, since there is no tracking service to update.

On session expiry, once a proxy user session has been found, the present code calls getLoginTrackingService directly on whatever ApplicationService.getInstance() returns. The deprecated domain logout does the same through its ptapp variable. The header comment admits that both rely on the instance already being held. A servlet container decides by itself when sessions end, so an expiry can probably arrive before the application is set up or after it has been taken down. I infer that getInstance() returns null in that state. If it throws instead, this guard does not help, so that has to be checked.

Take a session whose user is logged in, with getInstance() returning null. Today doSessionDestroyed passes the user check and then throws a NullPointerException on the chained call. With the new check it returns before asking for a tracking service. With an application present, the same session still reaches removeHttpSessionFromUser with the same session and user. In the domain logout, a null ptapp throws at ptapp.getLoginTrackingService() today and will simply return.

I prefer an explicit check on the instance to catching the exception around the block, because a catch would also hide genuine faults inside the tracking service. The local can be typed IRunnerApplication, as the deprecated helper already does with the same call, so no new import is needed. I leave a null tracking service from a live application alone: that would point to a broken setup, and hiding it would do harm. Both checks sit inside the branches that already require a user, so sessions without a login behave as before. The header sentence about relying on the instance becomes false and has to be reworded.

A test should pin down that both methods return normally for a logged-in session without an application, and that with one the tracking service still receives its call. The domain logout gives its caller no sign that nothing was done, which seems acceptable for a void method. It is also worth checking that the user lookup in dataUtil works without an application, since it runs before the new check.

@@ -1,8 +1,9 @@
 /*
  * Reacts to HTTP session expiry by detaching the ended session from its logged-in user in the
  * login tracking service; session creation is ignored. The proxy user session is found through
- * ProxyHttpSessionDataUtility. Both this path and the deprecated helper rely on ApplicationService
- * already holding the application instance. The deprecated helper logs a user out of a single
+ * ProxyHttpSessionDataUtility. Both this path and the deprecated helper do nothing when
+ * ApplicationService holds no application instance, as can happen around startup and shutdown,
+ * because there is no login tracking to update then. The deprecated helper logs a user out of a single
  * domain by reading the session data attribute directly.
  */
 package com.lansadex.runner.impl.servlet;
@@ -65,7 +66,14 @@
             IProxyUserSession user = dataUtil.getProxyUserSession(session);
             if (user != null) {
                 // logout is only needed if user logged in
-                ILoginTrackingService loginTrackingService = ApplicationService.getInstance().getLoginTrackingService();
+                IRunnerApplication application = ApplicationService.getInstance();
+                if (application == null) {
+                    // The container may expire sessions while the application is not available;
+                    // there is no login tracking to clean up then.
+                    return;
+                }
+
+                ILoginTrackingService loginTrackingService = application.getLoginTrackingService();
                 loginTrackingService.removeHttpSessionFromUser(session, user);
             }
         }
@@ -92,6 +100,10 @@
 
             if (proxyUserSession != null) {
                 IRunnerApplication ptapp = ApplicationService.getInstance();
+                if (ptapp == null) {
+                    // without an application there is no login tracking to log out from
+                    return;
+                }
 
                 ILoginTrackingService loginTrackingService = ptapp.getLoginTrackingService();
 
